The contract tests stop at the first thing they check. Paging takes two pages of a category but never shows that they hold different apps or that the listing ends after the last app. Detail lookups try only one order of dev ids. A login for a name that never signed up is never tried. Only one comment is posted, so "newest first" is never really exercised. Only one developer entry is compared. Each check should cover its whole contract, so that a regression in paging, ordering or login refusal fails here.

This class runs the app's own Retrofit interfaces and a Volley queue against a stand-in server rule. The header says that rule computes its answers from a store. Each test makes one to three calls and asserts on a few values. The assertions are correct but narrow, and most of them would still pass if the server or the parsing went wrong in ways the app cares about.

Paging is the clearest case. categoryPagesComeFromBothRetrofitClientForms fetches "action-adventure" at offsets 0 and 15. It asserts sizes 15 and 2 and checks the category only on the first page. The comment says this means the category holds 17 apps. Nothing confirms that, though. A server that returned the same two apps from the top of the first page at offset 15 would pass. So would one whose second page drifted into another category. The test also never asks past the end, which the app's infinite scroll will do.

I want a separate test for the paging contract rather than a longer one. The existing test is about the two ways of reaching the service agreeing, and it should stay readable. The new test takes both pages through RetrofitClient.apiService. It collects app names from the first page into a set. For each app on the second page it checks the category and that adding its name to the set succeeds. It then asserts the set holds 17 names. That one number covers two failures: duplicates inside the first page and overlap between the pages. Last, it asks for offset 17, where the existing comment says the category ends, and expects a non-null, empty list. That is what the app should get there, not an error. The set relies on app names being distinct within the category. That is probably true of the stand-in store, and if it is not, the test says so loudly.

Here is a worked example. Under the present lines, a second page that repeats two names from the first still gives sizes 15 and 2, so it passes. Under the new lines the second add to the set returns false and assertTrue fails, pointing at the overlap.

The details test already spells out its assumption: apps come back in the order the dev_id[] values were given. With 30201 then 30101, index 0 is the puzzle app and index 1 is Castle Quest. A server that always sorted by id in descending order would happen to satisfy that single order. So I add the reverse request, 30101 then 30201. It must give Castle Quest first and the puzzle app second. I also add a single-id request, which must give exactly one app. The dev_id[]= query form is kept exactly as the existing call uses it.

For sign-up and login, the test checks the display name and the 403 for a wrong password, with its incorrect_password text. It never checks that the login actually carries a token, even though the comment test depends on login.get("token"). I assert that field is present. I also add a login for "nobody", a name that never signed up, through the same local token URL. That must also be a 403, and the body must be null, as the existing comment explains for refused calls. I do not assert the error text for this case. Nothing in the file says what message the rule gives for an unknown name, and guessing it would pin the test to an invention. The status and the missing body are what the app acts on.

The comment test posts one comment and expects it at index 0 at offset 0. With a single new comment, "first" says little about ordering. If the listing held no earlier comments for that URL, any order would do. So after the existing checks I post a second comment from the same login with a different text and rating 2. Then I list again. The second comment must be at index 0 with rating 2, and "Smooth levels" must have moved to index 1. I deliberately do not compare list sizes between the two listings. The listing is paged by offset, and if offset 0 is already a full page its size would not grow, so a size check would be wrong in that case. The second post's msg is asserted as well, the same way the first one's is.

The Volley test parses the developers list twice, because allapps is a string holding a JSON array. It then checks only that entry 1 maps "Castle Quest" to "30101". The useful contract is that every name in that list leads to its own app when its id is sent to fetch_app_details. So I walk every object in the parsed array. For each key I fetch details for that key's value and expect one app whose name equals the key. That needs org.json's JSONObject and java.util's Iterator for keys(). The calls go through the comment interface with the API base, like the other details calls, since every comment call passes a full URL. The single existing assertion stays in front of the loop. For entry 1 the walk asks for dev_id[]=30101 and expects "Castle Quest", which matches what the details test already shows for that id.

Other ways suggested themselves. One was to make the developers list feed the details test directly. That would couple two tests and make one failure show up in two places. Another was a shared helper for the token URL. I keep that URL as the local variable the sign-up test already has and introduce no new address anywhere. A third was a reply comment with a non-zero parent. That needs a comment id, and the listing checks here only use content, rating and parent, so I leave it.

Supporting changes are small. I add imports for HashSet, Iterator, Set and JSONObject, and a static import of assertNull for the refused login. I also update the file header so it describes what is now covered: paging to the end, either order of dev ids, refused logins, comments listed newest first, and the developers list checked entry by entry. No existing assertion is removed or loosened. No call changes its arguments, so the interfaces under test are used exactly as before.

The edge cases these tests now pin down are the end of a category, where the page is empty rather than an error, and a stable order that follows the request rather than the store. They also cover refusal of unknown users without a token, and newest-first ordering once there is more than one new comment. Each of these is something the app's screens rely on, and each would have passed silently before.

@@ -1,13 +1,16 @@
 /*
  * Calls the app's Retrofit interfaces and a Volley queue directly and checks the values the app
- * parses: offset paging of a category, app details for several dev ids, sign-up and token login, a
- * comment posted with a bearer token then listed, and the developers list. The comment calls pass
- * full URLs, so the interface's base URL does not decide where they go.
+ * parses: offset paging of a category down to its empty end, app details for several dev ids in
+ * either order, sign-up and token login including refused logins, comments posted with a bearer
+ * token then listed newest first, and the developers list checked entry by entry against the app
+ * details. The comment calls pass full URLs, so the interface's base URL does not decide where
+ * they go.
  */
 package com.garvinix.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,10 +22,14 @@
 import com.garvinix.models.JsonData;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +71,27 @@
     }
 
     @Test
+    public void categoryPagesDoNotOverlapAndEndEmpty() throws Exception {
+        List<APKData> first = RetrofitClient.apiService.getAPKsWithPath("action-adventure", 0).execute().body();
+        List<APKData> second = RetrofitClient.apiService.getAPKsWithPath("action-adventure", 15).execute().body();
+        Set<String> names = new HashSet<>();
+        for (APKData apk : first) {
+            names.add(apk.getAppname());
+        }
+        for (APKData apk : second) {
+            assertEquals("action-adventure", apk.getAppSubType());
+            // No app of the second page may repeat one from the first.
+            assertTrue(names.add(apk.getAppname()));
+        }
+        // Both pages together name every app of the category once.
+        assertEquals(17, names.size());
+        // Asking past the last app gives an empty page, not an error.
+        List<APKData> past = RetrofitClient.apiService.getAPKsWithPath("action-adventure", 17).execute().body();
+        assertNotNull(past);
+        assertTrue(past.isEmpty());
+    }
+
+    @Test
     public void detailsOfTwoDevIds() throws Exception {
         // The assertions expect the apps in the order the two dev_id[] values were given.
         List<APKData> apps = comments.getAll(API + "fetch_app_details?dev_id[]=30201&dev_id[]=30101").execute().body();
@@ -73,17 +101,33 @@
     }
 
     @Test
+    public void detailsFollowTheOrderOfTheDevIds() throws Exception {
+        List<APKData> reversed = comments.getAll(API + "fetch_app_details?dev_id[]=30101&dev_id[]=30201").execute().body();
+        assertEquals(2, reversed.size());
+        assertEquals("Castle Quest", reversed.get(0).getAppname());
+        assertEquals("puzzle", reversed.get(1).getAppSubType());
+        List<APKData> single = comments.getAll(API + "fetch_app_details?dev_id[]=30101").execute().body();
+        assertEquals(1, single.size());
+        assertEquals("Castle Quest", single.get(0).getAppname());
+    }
+
+    @Test
     public void signUpThenLogInThenWrongPassword() throws Exception {
         List<JsonData> created = comments.registerUser(API + "apksignup/", "maria", "maria@mail.example", "s3cret").execute().body();
         assertEquals(Integer.valueOf(1), created.get(0).getStatus());
         String token = "https://api.appcatalog.example/wp-json/jwt-auth/v1/token";
         JsonObject login = comments.checkLogin(token, "maria", "s3cret").execute().body();
         assertEquals("maria", login.get("user_display_name").getAsString());
+        assertNotNull(login.get("token"));
         // A 403 does not make execute() throw; Retrofit leaves the body null and puts the reply in
         // errorBody.
         Response<JsonObject> wrong = comments.checkLogin(token, "maria", "nope").execute();
         assertEquals(403, wrong.code());
         assertTrue(wrong.errorBody().string().contains("[jwt_auth] incorrect_password"));
+        // A name that never signed up is refused the same way and gets no token.
+        Response<JsonObject> unknown = comments.checkLogin(token, "nobody", "s3cret").execute();
+        assertEquals(403, unknown.code());
+        assertNull(unknown.body());
     }
 
     @Test
@@ -100,6 +144,14 @@
         assertEquals("Smooth levels", listed.get(0).getCommentContent());
         assertEquals(Integer.valueOf(4), listed.get(0).getRating());
         assertEquals(Integer.valueOf(0), listed.get(0).getParent());
+        // A second comment goes in front of the first, which moves down one place.
+        JsonObject again = comments.postComment("Hard final world", login.get("user_id").getAsInt(), 2f, url, 0,
+                "Bearer " + login.get("token").getAsString()).execute().body();
+        assertNotNull(again.get("msg"));
+        List<Comment> relisted = comments.getComments(API + "get_apk_comments?apk_url=" + url + "&offset=0").execute().body();
+        assertEquals("Hard final world", relisted.get(0).getCommentContent());
+        assertEquals(Integer.valueOf(2), relisted.get(0).getRating());
+        assertEquals("Smooth levels", relisted.get(1).getCommentContent());
     }
 
     @Test
@@ -111,5 +163,16 @@
         // allapps holds a JSON array encoded as a string, so it is parsed a second time.
         JSONArray apps = new JSONArray(new JSONArray(answer.get()).getJSONObject(0).getString("allapps"));
         assertEquals("30101", apps.getJSONObject(1).getString("Castle Quest"));
+        // Every name in the list must fetch its own app when its id is asked for.
+        for (int i = 0; i < apps.length(); i++) {
+            JSONObject entry = apps.getJSONObject(i);
+            Iterator<String> names = entry.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                List<APKData> details = comments.getAll(API + "fetch_app_details?dev_id[]=" + entry.getString(name)).execute().body();
+                assertEquals(1, details.size());
+                assertEquals(name, details.get(0).getAppname());
+            }
+        }
     }
 }
